The calculator screen shows its result only as text on the page, so a clinician who wants it in a record or a message has to retype it, which is slow and invites slips. A long press on the result should put it on the clipboard as one line: the result title, the selected patient group where the screen offers a group choice, and the value with its unit. A short message should confirm the copy. When there is no result, a long press should copy nothing and show no message. Calculation and display stay as they are.

Today the screen ends at display. onCreate reads the calculator id, calls applyCalcType and bindTextListeners, and attaches nothing to the result view itself. The number lands in m_tvResult and the only way to take it elsewhere is to read it and type it again. For a medical calculator that is the awkward last step, because a mistyped digit or a dropped unit defeats the purpose of calculating at all.

Copying the bare value would be the smallest answer, but it travels badly. Something like "1.73 m2" pasted into a note does not say which calculator produced it, nor for whom. The comment in onCreate says the id is also shown as the result title, so the title is already on screen and can go in front. The group matters just as much: onViewClicked marks a button as selected and then calls calculate, so the same inputs can give a different figure after a tap on another group. I therefore want title, group and value in one line.

For the group I read the label from whichever of the three buttons is selected. The alternative is a second table of group names keyed by calculator, but the buttons already carry the wording the user sees, and the child branch in onViewClicked shows that the click handler keeps the selection in step with the tap. One button is probably preselected when the screen opens; if none were, the label is simply left out. When the whole toggle row is not visible, the group is left out too, because naming a group the user never chose would be misleading.

The gesture is a long press on the result, wired in onCreate right after the text listeners. A dedicated button would be easier to discover, but it needs a layout change, and this screen serves several calculators from one layout. I set the listener in code instead of through a Butter Knife annotation, since the view binding class for this activity is present in the source tree and an annotation would rely on that class being brought up to date as well. An anonymous listener also needs nothing beyond the platform.

The empty case needs care. checkInputs clears m_tvResult and returns false when a required input is missing, so there are ordinary moments with nothing to copy. In that state the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives, and no message claims a copy that did not happen. When there is a result, it returns true, which tells the platform that the long press is handled.

Take a screen whose result title reads 体表面积, with the 成人男 button selected and 1.73 m2 as the result. Now a long press has no handler from this activity and the clipboard keeps its old content. With the change the clipboard holds 体表面积（成人男）：1.73 m2 and a toast says 已复制. If the toggle row is hidden, a title of 肺容量 and a result of 3500.00 ml give 肺容量：3500.00 ml, with no brackets. If the result is empty, both versions leave the clipboard alone.

The existing behaviour is not at risk as far as I can tell. MedicalCalcHomeActivity opens the screen through start with a text id, and that call needs nothing new. The copy only reads the views, so neither the inputs nor the displayed result changes. Two things in the layout still have to be checked: that the result view is not set up for text selection, which would compete for the same gesture, and that it has no placeholder text, since a placeholder would count as a result and be copied.

A test should open the body area calculator, fill it in, long-press the result and compare the clipboard text with the title, the selected group label and the shown value. It should then tap another group and repeat, so that the label is proven to follow the selection. A calculator without the toggle should give a line without brackets. Finally, with an input emptied, a long press should leave a previously set clipboard text untouched.

@@ -10,6 +10,8 @@
  */
 package com.braravan.clinic.app.activity.calc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,12 @@
         int resId = IntentUtils.getIntExtra(this, "intent_extra_id");
         applyCalcType(resId);
         bindTextListeners();
+        m_tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        });
     }
 
     /**
@@ -314,6 +323,22 @@
     }
 
     /**
+     * Returns the label of the selected group button in brackets, or an empty string when the
+     * toggle is hidden and the group plays no part in the result.
+     */
+    private String selectedGroupLabel() {
+        if (m_llTypeSwitch.getVisibility() != View.VISIBLE) return "";
+
+        TextView[] groups = {m_tvMale, m_tvFemale, m_tvChild};
+        for (TextView group : groups) {
+            if (group.isSelected()) {
+                return "（" + group.getText() + "）";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rounds to two decimals, e.g. 1.7349f becomes "1.73", using the default locale, so the
      * decimal separator follows the device locale.
      */
@@ -439,4 +464,21 @@
 
         return true;
     }
+
+    /**
+     * Puts the result title, the selected group and the shown result on the clipboard as one line.
+     * Without a result the clipboard is left alone and false is returned, so the long press counts
+     * as not handled.
+     */
+    private boolean copyResult() {
+        String result = m_tvResult.getText().toString();
+        if (TextUtils.isEmpty(result)) return false;
+
+        String title = m_tvResultTitle.getText().toString();
+        String line = title + selectedGroupLabel() + "：" + result;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, line));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
